Sharing images that exist only as remote URLs can end without the caller hearing anything. If the download succeeds but brings back no file, or the progress dialog closes before the download ends, the share callback is never called. If the dialog cannot be shown because the activity has already saved its state, an exception escapes to the caller instead. Each of these cases should reach the callback as an ordinary share failure with the existing code "-1", and a download's end should never be reported twice. Without that, callers keep waiting for a share that is already over.

The weak part of this flow is the branch that downloads images before sharing them. The caller's only channel for the outcome is `shareCallback`, since `shareImage` returns void. The service helper that calls it passes its own callback and has no other result to look at. So every way the download branch can end has to arrive at that callback, and today several do not.

The first silent ending is in `onSuccess`. It dismisses the dialog, builds a merged `urlList`, and calls `FileShare.shareFiles` only if that list is not empty. There is no other branch, and the comment above even says that neither a share nor a callback follows. Take a message with one URL where the download calls `onSuccess` with an empty list. Under the present lines the dialog goes away and `shareCallback` hears nothing. Under the new lines the same empty list leads to `onShareFailed(null, message, "-1", null)`. A null list ends the same way, because the `isNotEmpty` check skips it and the merged list stays empty.

The second silent ending is the dismiss listener. Both `onCancelled` and `onDismiss` call `proxy.clearDelegate()` and do nothing else. Going by its name, that call probably detaches the wrapped callback, so a result that arrives later is dropped. That is sensible, because nobody wants a share sheet after closing the dialog. But it also means the share is over from that moment, and nothing tells the caller. I want the listener to keep detaching the proxy and then report the failure.

Reporting from the listener cannot be done naively. `onSuccess` and `onEvent` both dismiss the dialog themselves, and that dismissal very likely reaches `onDismiss` as well. If `onDismiss` always reported a failure, every successful download would hand the caller a "-1" alongside the real result. A cancellation probably triggers `onCancelled` and then `onDismiss`, which would give two failures. So the endings need to agree on which one came first.

I settle that with one `AtomicBoolean` named `finished`, created next to the dialog. Whoever turns it from false to true owns the outcome and the others stay quiet. In `onSuccess` and `onEvent` the flag has to be taken before `dismissAllowingStateLoss`, otherwise a dismissal that calls the listener straight away would find it still false and report a failure. A plain boolean in a final array would do if everything ran on the main thread. I do not know on which thread `MediaCache` delivers its results, though, and the atomic version costs only an import.

I considered reporting from `onCancelled` alone and leaving `onDismiss` as it is, which might avoid the flag. That leaves a gap when the dialog goes away without a cancel, for instance when its activity is destroyed. `onDismiss` clears the delegate in that case too, so the caller would again be left waiting. It would also rest on how the fragment orders its two listener calls, which I would have to check. With the flag the order does not matter.

The third problem is `dialog.show`. The activity's fragment manager refuses an ordinary commit with an `IllegalStateException` once the activity has saved its state, and also when it is destroyed. Suppose a share starts just as the user leaves the screen. Under the present lines the exception escapes from `shareImage`, the download line after it is never reached and the callback is not told. Under the new lines the exception is caught, the caller gets `onShareFailed` with "-1", and the method returns before `downloadMedia`. I catch only `IllegalStateException`, so an unrelated programming error still surfaces.

Carrying on with the download without a dialog would be the other way out. I reject it because the result handlers assume there is a dialog to dismiss, as the comment after `show` says, and because opening a share from an activity that is already in the background is doubtful anyway. Stopping early is more honest and wastes no traffic.

As for what to report, I keep exactly the call that the two input checks and `onEvent` already make, with null first and last arguments and the code "-1". A separate code for a cancelled share is tempting, but callers may compare with "-1", and a new value would be a contract they have never seen. The meaning of the last argument is not clear from here either, so I leave it null. The cost is that a user who closes the dialog looks like any other failure, and that should be stated openly.

That call would now stand in seven places, each with its own null check on the callback. I move it into one private method, `notifyShareFailed`, and use it for the content type check and the empty message check as well. For those two nothing changes: the callback gets the same arguments and the method returns as before. A caller that passed no callback still hears nothing, and this now covers a failed `show` too, where such a caller used to get the exception. That fits how a null callback is treated everywhere else here.

One smaller effect concerns `onEvent`. Every event from the download counts as a failure, and today a second event that slips in before the proxy is detached would report again. With the flag only the first counts, and an event after a success is ignored. Likewise a success that races with the user closing the dialog no longer opens a share after the failure has been reported. The comment in `onSuccess` about an empty result becomes false and has to be reworded, and I describe the failure contract in a Javadoc on `shareImage`.

Tests should pin down the number of calls as much as their content. A success with an empty list gives exactly one failure with "-1", and a success with one file gives one call to `FileShare.shareFiles` and no failure, even when the listener's `onDismiss` fires during the dismissal. Calling `onCancelled` followed by `onDismiss` gives one failure. A fragment manager that throws `IllegalStateException` gives one failure and no call to `downloadMedia`. The fragment's listener behaviour still has to be checked on a device, but the result should hold in either order.

@@ -24,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片分享流程控制类
  */
 public class ImageShare {
 
+    /**
+     * Shares the images of the message. Besides the general parameter check, these failures reach
+     * the callback with the code "-1": the message holds no image content or no image at all, the
+     * progress dialog cannot be shown, the download fails or brings back no file, or the dialog
+     * closes before the download has ended. The end of a download is reported only once. After the
+     * files are handed to FileShare, reporting is left to it.
+     *
+     * @param shareCallback told about the outcome, may be null
+     */
     public static void shareImage(final Activity activity, final ShareMessage message, final ShareContext context, final IShareCallback shareCallback) {
         // A true result means the input is invalid and the callback has already been told, so the
         // flow only returns.
@@ -38,9 +48,7 @@
         }
 
         if (!(message.getMediaContent() instanceof ImageContent)) {
-            if (null != shareCallback) {
-                shareCallback.onShareFailed(null, message, "-1", null);
-            }
+            notifyShareFailed(message, shareCallback);
             return;
         }
 
@@ -51,9 +59,7 @@
 
         // 如果文件路径和链接都为空
         if (CollectionUtils.isEmpty(urlList) && CollectionUtils.isEmpty(fileList)) {
-            if (null != shareCallback) {
-                shareCallback.onShareFailed(null, message, "-1", null);
-            }
+            notifyShareFailed(message, shareCallback);
             return;
         }
         if (message.isUseNewStrategy()) {
@@ -65,14 +71,23 @@
         // branch with a non-empty fileList.
         if (CollectionUtils.isEmpty(fileList) && CollectionUtils.isNotEmpty(urlList)) {
             final ProgressDialogFragment dialog = new ProgressDialogFragment();
+            // Set by whichever comes first, a download result or the closing of the dialog. Only
+            // that one decides the outcome, so the caller is never told twice.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             ShareCallback<List<String>> callback = new ShareCallback<List<String>>() {
 
                 @Override
                 public void onSuccess(List<String> localFileList) {
+                    // The flag is taken before the dismissal, because the dismiss listener would
+                    // otherwise report a failure for a finished download.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     dialog.dismissAllowingStateLoss();
 
                     // fileList is empty on this path, so the merged list holds just the downloaded
-                    // files. If nothing came back, neither a share nor a callback follows.
+                    // files. If nothing came back, there is nothing to share and the caller gets
+                    // "-1".
                     List<String> urlList = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(fileList)) {
                         urlList.addAll(fileList);
@@ -83,16 +98,19 @@
 
                     if (!urlList.isEmpty()) {
                         FileShare.shareFiles(activity, message, urlList, context, shareCallback);
+                    } else {
+                        notifyShareFailed(message, shareCallback);
                     }
                 }
 
                 @Override
                 public void onEvent(String type, String msg) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     dialog.dismissAllowingStateLoss();
                     // Any event from the download is treated as failure, so the caller gets "-1".
-                    if (null != shareCallback) {
-                        shareCallback.onShareFailed(null, message, "-1", null);
-                    }
+                    notifyShareFailed(message, shareCallback);
                 }
             };
 
@@ -103,15 +121,31 @@
                 @Override
                 public void onCancelled() {
                     proxy.clearDelegate();
+                    if (finished.compareAndSet(false, true)) {
+                        notifyShareFailed(message, shareCallback);
+                    }
                 }
 
                 @Override
                 public void onDismiss() {
                     proxy.clearDelegate();
+                    // Without a result so far, the share ends here and the caller has to know.
+                    if (finished.compareAndSet(false, true)) {
+                        notifyShareFailed(message, shareCallback);
+                    }
                 }
             });
-            // A random UUID suffix keeps the fragment tag unique for each share.
-            dialog.show(activity.getFragmentManager(), "ae.share.progress." + UUID.randomUUID().toString());
+            try {
+                // A random UUID suffix keeps the fragment tag unique for each share.
+                dialog.show(activity.getFragmentManager(), "ae.share.progress." + UUID.randomUUID().toString());
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state or is destroyed. The share could not be
+                // completed from there, so the download is not started.
+                if (finished.compareAndSet(false, true)) {
+                    notifyShareFailed(message, shareCallback);
+                }
+                return;
+            }
             // The dialog is shown before the download starts, so the result callbacks always have
             // a dialog to dismiss.
             MediaCache.getInstance().downloadMedia(urlList, proxy);
@@ -120,4 +154,14 @@
             FileShare.shareFiles(activity, message, fileList, context, shareCallback);
         }
     }
+
+    /**
+     * Tells the caller that the share has failed. Every failure found in this flow carries the
+     * code "-1". Without a callback there is nobody to tell.
+     */
+    private static void notifyShareFailed(ShareMessage message, IShareCallback shareCallback) {
+        if (null != shareCallback) {
+            shareCallback.onShareFailed(null, message, "-1", null);
+        }
+    }
 }
